The arrow under the servo delay menu is sized after a fixed 50 ms wait, whether or not the row it is sized from has been laid out. If layout is slower than that, the arrow collapses, and the published half width and height are wrong for anyone placing the menu by them. If layout is quicker, the arrow and the callback lag for no reason. Size the arrow and run the callback as soon as the row is laid out. Take no longer than today, and never use an empty or outdated row size.

Both arrow methods do the same thing today. They post a runnable with a 50 ms delay, read the width and height of mHolder.linear, write halfWidth and height, and copy those into the layout params of one arrow image. The right-hand method then runs the caller's callback. The delay is there because a row reads 0 for both dimensions until layout has happened, and the existing comment says as much. Nothing checks that layout did happen, so the 50 ms is a guess.

The guess can fail in two directions. When the main thread is busy and the first layout pass comes after the delayed runnable, the row still reads 0 by 0. When layout finishes in the first frame, the arrow keeps its old size for the rest of the 50 ms and the callback waits with it. The first failure gives wrong numbers, and the second gives a visible lag in a small popup-style menu.

Take a row that will be 201 pixels wide and 60 high, on a screen where dp_5 is 10 pixels. With layout done in time, the present arithmetic gives 201 / 2 = 100, plus 10, so halfWidth is 110 and height is 60. If layout is late, it gives 0 / 2 + 10 = 10 and a height of 0. The arrow becomes 10 by 0 and effectively disappears.

The damage is not limited to the arrow. The servo action edit screen subtracts height from a top limit, and halfWidth from an on-screen x position, to work out margins for this menu. In the late case it would place the menu 60 pixels too low and 100 pixels too far right, and nothing would correct it afterwards. That makes the two public fields the most important output here.

There is a subtler variant. A row that was laid out earlier and is about to change, for instance because the group entries have just been shown, still reports its old size until the next pass. If it was 201 wide and is becoming 401, a late pass makes the present code compute 110 where 210 is right. A check for zero alone would miss this, so my test for a usable row also requires that no layout is pending on it. isLayoutRequested on the row answers that.

The obvious small fix is a longer delay. That makes the common case slower and still guarantees nothing. Repeating the 50 ms wait until the size is non-zero is better, but it delays the callback without limit when the menu is hidden and never laid out. Today the callback does not depend on layout at all, and a caller may well use it to reveal the menu. I want to keep 50 ms as the latest moment for an answer, counted exactly as it is now.

So I make each call a request that can be answered in two ways. The layout itself is the good answer. I override onLayout, let the superclass do its work, and if any request is waiting I post a check. The check confirms that the row is laid out and settles everything waiting. It is posted, not run inline, because setLayoutParams asks for another layout, and doing that in the middle of a pass is unreliable.

The same check is also posted when a request is made, since a reused menu may already have a valid row and no further layout coming. Posting it, even in that case, keeps the callback asynchronous as it is today. A caller that sets up the right arrow and then changes something else in the same turn still finishes that turn before its callback runs. If that change touches the row, the check sees the pending layout and leaves the request waiting.

The other answer is the deadline. If a request is still waiting after 50 ms, I measure the row directly and use the measured size. I build the specs with getChildMeasureSpec from an unspecified parent spec and the row's own layout params, so a fixed width or height is respected and wrapping content gets its natural size. For the late example this yields 201 by 60, hence 110 and 60 where the present code yields 10 and 0. For the growing row it yields 401 and therefore 210.

Measuring straight away and never waiting is tempting, since it removes the timing altogether. I prefer the laid-out size because it includes whatever limits the parents impose, which an unspecified measure ignores. A row whose natural width exceeds the available space would measure too wide. That inaccuracy remains possible on the deadline path, and I accept it there because the alternative is a size of zero. Measuring out of turn does not clear the pending layout request, so the real pass still measures the row again.

Requests stay independent, so asking for both arrows still sizes both, in call order, and every callback still runs once. When the check settles several at once, it takes the row size a single time before touching any arrow, because resizing the first one could mark the row as pending again. It also copies and clears the waiting list first, so a callback that asks for another arrow does not disturb the iteration. Each deadline acts only if removing its request from the list succeeds, which prevents a second callback.

The arithmetic keeps its meaning. The Math.round around an integer division does nothing useful, because the fraction is already gone by then, so I write rowWidth / 2 plus the same dp_5 offset. For 201 that is still 100 before the offset. The public method signatures and the two public fields keep their names and types. The callback is still documented as non-null; internally the left arrow simply has none, so a null would now be skipped where it would previously have crashed.

What a caller can notice is timing and correctness. The fields and the arrow may be ready before 50 ms, and the callback may run earlier, but neither comes later than the delayed runnable does now. Code that does its own delayed read after setBottomArrowLocation should therefore find the values at least as early as before. The class description and the comment on setBottomArrowLocation describe the fixed wait, so they have to change too.

Tests should pin down four cases. A row laid out in the first frame must give 110 and 60 for the 201 by 60 example, with the callback run once before the deadline and not again at it. A menu that never gets a layout must still run its callback at 50 ms, with a height above zero. A row with a pending change must not be answered with its old width. Finally, two requests made together must size both arrows and report the same halfWidth.

@@ -1,9 +1,9 @@
 /*
  * Provides a menu panel inflated into itself, with delete, cancel-group and copy-group entries
  * whose clicks are forwarded to a ServoDelayMenuListener. showGroupView shows or hides the two
- * group entries and switches the delete label to match. The two arrow methods wait 50 ms and then
- * size an arrow image from the current size of the inner row. The right-side variant runs a
- * caller's callback after resizing.
+ * group entries and switches the delete label to match. The two arrow methods size an arrow image
+ * from the inner row as soon as that row is laid out. If no layout arrives within 50 ms, the row
+ * is measured instead. The right-side variant runs a caller's callback after resizing.
  */
 package com.lanbera.neuro.widget;
 
@@ -22,10 +22,19 @@
 
 import com.lanbera.neuro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServoDelayMenuLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Written by both arrow methods; public so callers can read the last computed arrow size.
+     * Longest time an arrow request waits for a layout pass before the row is measured instead.
+     */
+    private static final long ARROW_LAYOUT_TIMEOUT_MS = 50;
+
+    /**
+     * Written when an arrow request is answered, at most 50 ms after the call; public so callers
+     * can read the last computed arrow size.
      */
     public int halfWidth;
     public int height;
@@ -33,6 +42,30 @@
     private ViewHolder mHolder;
     private ServoDelayMenuListener mListener;
     private Context mContext;
+
+    /**
+     * Arrow requests not answered yet, in call order.
+     */
+    private final List<ArrowRequest> mArrowRequests = new ArrayList<>();
+
+    /**
+     * Answers all waiting requests if the row is laid out, and otherwise leaves them waiting.
+     */
+    private final Runnable mLayoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mArrowRequests.isEmpty() || !isRowLaidOut()) {
+                return;
+            }
+            // Copied first, since a callback may ask for another arrow.
+            List<ArrowRequest> ready = new ArrayList<>(mArrowRequests);
+            mArrowRequests.clear();
+            updateArrowSize();
+            for (ArrowRequest request : ready) {
+                answerRequest(request);
+            }
+        }
+    };
 
     public ServoDelayMenuLayout(Context context) {
         this(context, null);
@@ -59,6 +92,15 @@
         mHolder.linearImgCopyGroup.setOnClickListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Resizing an arrow requests a layout, which is unreliable during a pass, so it is posted.
+        if (!mArrowRequests.isEmpty()) {
+            post(mLayoutCheck);
+        }
+    }
+
     /**
      * When no listener is set, each click is ignored.
      */
@@ -101,41 +143,73 @@
     }
 
     /**
-     * The 50 ms delay gives the row a chance to be laid out, since its width and height read 0
-     * before layout. For example, a row width of 201 gives 201 / 2 = 100 by integer division
-     * before Math.round, plus the dp_5 offset in pixels.
+     * Sizes the left arrow once the row is laid out, or after 50 ms at the latest.
      */
     public void setBottomArrowLocation() {
+        requestArrowSize(mHolder.vBottomArrow, null);
+    }
+
+    /**
+     * Sizes the right arrow in the same way. The callback runs only after the new size has been
+     * applied, never before this method returns, and it must not be null.
+     */
+    public void setBottomArrowRightLocation(Runnable runnable) {
+        requestArrowSize(mHolder.vBottomArrowRight, runnable);
+    }
+
+    private void requestArrowSize(ImageView arrow, Runnable callback) {
+        final ArrowRequest request = new ArrowRequest(arrow, callback);
+        mArrowRequests.add(request);
+        // The row may be laid out already, with no further pass to come.
+        post(mLayoutCheck);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                halfWidth = Math.round(mHolder.linear.getWidth() / 2) + getResources().getDimensionPixelOffset(R.dimen.dp_5);
-                height = mHolder.linear.getHeight();
-                ViewGroup.LayoutParams layoutParams = mHolder.vBottomArrow.getLayoutParams();
-                layoutParams.width = halfWidth;
-                layoutParams.height = height;
-                mHolder.vBottomArrow.setLayoutParams(layoutParams);
+                // The request is gone from the list if a layout pass answered it in time.
+                if (mArrowRequests.remove(request)) {
+                    updateArrowSize();
+                    answerRequest(request);
+                }
             }
-        }, 50);
-    }
-
-    /**
-     * The callback runs only after the right arrow's new size has been applied, and it must not be
-     * null.
-     */
-    public void setBottomArrowRightLocation(Runnable runnable) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                halfWidth = Math.round(mHolder.linear.getWidth() / 2) + getResources().getDimensionPixelOffset(R.dimen.dp_5);
-                height = mHolder.linear.getHeight();
-                ViewGroup.LayoutParams layoutParams = mHolder.vBottomArrowRight.getLayoutParams();
-                layoutParams.width = halfWidth;
-                layoutParams.height = height;
-                mHolder.vBottomArrowRight.setLayoutParams(layoutParams);
-                runnable.run();
-            }
-        }, 50);
+        }, ARROW_LAYOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * A row with a pending layout still reports its old size, so it does not count as laid out.
+     */
+    private boolean isRowLaidOut() {
+        return mHolder.linear.getWidth() > 0 && mHolder.linear.getHeight() > 0
+                && !mHolder.linear.isLayoutRequested();
+    }
+
+    /**
+     * Uses the laid out size of the row, or its measured size while it is not laid out. For
+     * example, a row width of 201 gives 201 / 2 = 100 by integer division, plus the dp_5 offset
+     * in pixels.
+     */
+    private void updateArrowSize() {
+        int rowWidth = mHolder.linear.getWidth();
+        int rowHeight = mHolder.linear.getHeight();
+        if (!isRowLaidOut()) {
+            ViewGroup.LayoutParams rowParams = mHolder.linear.getLayoutParams();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mHolder.linear.measure(getChildMeasureSpec(unlimited, 0, rowParams.width),
+                    getChildMeasureSpec(unlimited, 0, rowParams.height));
+            rowWidth = mHolder.linear.getMeasuredWidth();
+            rowHeight = mHolder.linear.getMeasuredHeight();
+        }
+        halfWidth = rowWidth / 2 + getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        height = rowHeight;
+    }
+
+    private void answerRequest(ArrowRequest request) {
+        ViewGroup.LayoutParams layoutParams = request.arrow.getLayoutParams();
+        layoutParams.width = halfWidth;
+        layoutParams.height = height;
+        request.arrow.setLayoutParams(layoutParams);
+        if (request.callback != null) {
+            request.callback.run();
+        }
     }
 
     public void setListener(ServoDelayMenuListener menuListener) {
@@ -175,6 +249,19 @@
         }
     }
 
+    /**
+     * An arrow waiting for the row size. The callback is null for the left arrow.
+     */
+    private static class ArrowRequest {
+        final ImageView arrow;
+        final Runnable callback;
+
+        ArrowRequest(ImageView arrow, Runnable callback) {
+            this.arrow = arrow;
+            this.callback = callback;
+        }
+    }
+
     public interface ServoDelayMenuListener {
         void onCopyGroupMenuClick();
 
